On the profile screen, leaving through the home or back button closes it at once, even when the name, sex or signature has been changed or a new head picture has been cropped. One stray tap throws the work away without a word. Please have the screen ask before it discards unsaved changes, with a choice to stay and go on editing. The system back key should behave the same way. When nothing has been changed, leaving should stay as immediate as today, and the result handed to the calling screen should not change.

Both exits in onClick are unconditional today. The homeBtn case builds an Intent with state 0, calls setResult with RESULT_OK and finishes; the backBtn case just finishes. Neither looks at the form first. On a screen whose whole purpose is editing, that means a mistaken tap costs the user whatever has been typed or picked, and nothing on the screen says so.

To ask only when it matters, I need a definition of changed. The tempting one is to compare the fields with userInfo, but the end of onCreate shows why that goes wrong: when getUserLabel() is empty, signEdit is filled with the placeholder sentence as real text. Compared with the stored label, an untouched form would already look edited. So I remember the texts as they stand once onCreate has filled them, and compare with those. Taking them after the userInfo block also covers the case of no stored user, where the fields simply hold whatever the layout gives them.

The head picture has no text to compare. Its field comment says cropPath is set only in case 37, so a non-null cropPath means a crop result has come back during this visit, and I count that as a change. This is slightly generous: cropping the same picture again also counts. An unnecessary question is a much smaller harm than a lost picture, so I accept that.

For the question itself I prefer an AlertDialog to a toast with a press-again-to-leave rule. The toast variant needs a time window and a flag that has to be reset, and it is easy to miss. A dialog states the choice, and its negative button needs no listener because dismissing it is all that staying requires. The home Intent has to travel through the question, so confirmLeave takes the result as a parameter and passes it to leaveWith only once leaving is certain. Calling setResult before asking would be wrong: someone who taps home, stays, and then leaves by the back button would hand RESULT_OK with state 0 to the caller, although that exit sets no result today.

Take a name shown as "Lily" that the user turns into "Lily2" before tapping backBtn. Under the present lines finish() runs immediately and "Lily2" is gone. Under the new ones hasUnsavedChanges() finds "Lily2" different from shownName, the dialog appears, and finish() runs only after 放弃. Now take a user with an empty label who opens the screen and taps homeBtn straight away: signEdit holds the placeholder, shownSign holds the same string, cropPath is null, so there is no question and the caller still receives RESULT_OK with state 0, as now.

The system back key needs its own hook, otherwise the same loss remains one key press away. In onBackPressed I ask only if there are changes and otherwise defer to super, so anything the base class does there keeps working for an untouched form. After a confirmed discard the screen closes through finish() directly, so if BaseUi adds something of its own to back handling, that is worth a check.

Saving should not be caught by the question. SaveUserTask calls setResult on the screen itself and probably finishes it afterwards; finish() does not pass through confirmLeave or onBackPressed, so that route stays silent. If the task leaves the screen open after a successful save, the remembered texts would be out of date and the question would appear needlessly, which still has to be checked. After a failed save the question is right, since the values are indeed not stored.

A test should pin down that an untouched form leaves at once through all three exits, including the one with the placeholder signature. It should also change each of name, sex, signature and cropPath alone and expect the question each time, and check that typing a change and then restoring the old text brings no question. The most valuable case is the mixed one: tap home with a change, choose 继续编辑, then leave by the back button and confirm; the caller must see the default cancelled result and not state 0.

@@ -8,8 +8,10 @@
  */
 package cn.ixtatia.hx.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,6 +76,11 @@
 	boolean keyboardShown;
 
 	LoadingDialog loadingDialog;
+
+	// The texts as onCreate left them; a difference means there are unsaved changes.
+	private String shownName;
+	private String shownSex;
+	private String shownSign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,51 @@
 			else
 				signEdit.setText("他很懒，什么都木有留下…");
 		}
+		// Taken from the views, so the placeholder signature does not count as a change.
+		shownName=nameEdit.getText().toString();
+		shownSex=sexText.getText().toString();
+		shownSign=signEdit.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges(){
+		return cropPath!=null
+				|| !nameEdit.getText().toString().equals(shownName)
+				|| !sexText.getText().toString().equals(shownSex)
+				|| !signEdit.getText().toString().equals(shownSign);
+	}
+
+	/**
+	 * Leaves the page, asking first if changes would be lost. A null result sets none.
+	 */
+	private void confirmLeave(final Intent result){
+		if(!hasUnsavedChanges()){
+			leaveWith(result);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWith(result);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveWith(Intent result){
+		if(result!=null)
+			setResult(RESULT_OK,result);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			confirmLeave(null);
+		else
+			super.onBackPressed();
 	}
 	
 	/**
@@ -322,13 +374,12 @@
 			Intent homeIntent=new Intent();
 			// The caller receives RESULT_OK with state 0.
 			homeIntent.putExtra("state", 0);
-			setResult(RESULT_OK,homeIntent);
-			finish();
+			confirmLeave(homeIntent);
 			break;
 
 		case R.id.backBtn:
 			// No result is set, so the caller gets the default RESULT_CANCELED.
-			finish();
+			confirmLeave(null);
 			break;
 			
 		case R.id.nextBtn:
